The contents list parser only works on documents built with namespace awareness turned on. On a document built without it, every element reports a null local name. The first element under the root then throws a NullPointerException instead of being parsed. A comment in the parser admits this, but nothing handles it.

Please make the parser accept both kinds of document. Tab, Row, D and NextMarker should be recognised by name either way, and a prefix such as t:Row should be ignored as it already is for namespace aware documents. Results for documents that parse today must stay the same.

Today parseContentsListDocument walks the children of the document element. It finds elements by calling getLocalName() and comparing the result with "Tab", "Row", "D" or "NextMarker". Each test first checks that the node is an ELEMENT_NODE, so text nodes short-circuit safely. For an element, though, getLocalName() is called directly and equals is called on the result. The comment on the Tab test says the document must be namespace aware, otherwise getLocalName is null and equals throws. That is an accurate description of a real gap.

The cause comes from DOM itself. Elements created by a parser that is not namespace aware, or by createElement rather than createElementNS, have no local name. getLocalName() returns null for them, and only getNodeName() carries the name as written, including any prefix. JAXP's DocumentBuilderFactory is not namespace aware unless it is told to be. So a caller who builds a test document or a cached response with default settings hits the exception on the first element.

Take this input: an R root holding a Tab with one Row of two D elements, "a" and "b", followed by a NextMarker containing "m". Parsed without namespace awareness, the present code throws a NullPointerException on the Tab element. Parsed with namespace awareness, it returns one Row whose data is ["a", "b"], with the marker set to "m". After my change, both parses give that second result.

I want one place that answers "what is this element's local name" for both kinds of node. I will add a private static helper localName(Node). It returns getLocalName() when that is not null. Otherwise it takes getNodeName() and drops everything up to and including the first colon. Dropping the prefix matters. A namespace aware document with t:Row already matches "Row", because its local name is Row. An unaware document with the same markup has node name "t:Row", and it should match in the same way. Otherwise the result would depend on how the document was built rather than on its content. I take the first colon because the namespaces rule puts the prefix before the first colon. Names with more than one colon do not occur in this format anyway.

On top of that helper I will add a second private static helper, isElement(Node, String). It keeps the ELEMENT_NODE check and compares with the constant on the left, name.equals(localName(node)). The comparison therefore cannot throw even if some odd node yields null. The four conditions for Tab, Row, D and NextMarker each become a single isElement call. That removes four copies of the same two-part test and keeps all name matching in one spot.

I make both helpers private on purpose. The class is extended by Sender and maybe others. A protected method named localName or isElement could clash with something a subclass already declares, and nothing outside this parser needs the helpers yet. RowHandler implementations receive raw nodes in parseElement. If they inspect names themselves, they still call the DOM directly and carry the same requirement. That is their own code, and widening the helpers' visibility later is easy if a handler needs them.

I also considered putting a guard at the top of the method: detect a null local name on the root and fail with a clear message. That only swaps one exception for a nicer one and still rejects a perfectly readable document. Another idea was to re-parse or normalise the document into a namespace aware one. That costs a copy of the whole tree and needs a transformer the file does not otherwise use. Falling back to the node name is cheap, local and lossless for this format.

For documents that work today, behaviour stays the same. In a namespace aware document every element has a non-null local name, so localName returns exactly what getLocalName returned, and every condition gives the same answer as before. Text nodes still fail the ELEMENT_NODE check first. Whitespace between D elements still reaches handler.parseElement before setData is called, in the same order. The reused row buffer, the toArray copy and the rule that the last NextMarker wins are all unaffected, because I only touch the name tests. Sender's getDefinition path passes send(req).getDocument() into the one-argument overload. If that document is namespace aware, as it probably is, it returns the same list as before.

In an unaware document there is one behavioural shift in the else branch of the D loop. Before, an element child of a Row that was not D threw before reaching the handler. Now it is handed to handler.parseElement like any other non-D child. That matches what namespace aware documents already get, so it is the intended result rather than a side effect. An element inside the root that is neither Tab nor NextMarker is now skipped quietly, as the method comment already promises.

Two comments need mending. The comment on the Tab test claims the document must be namespace aware, which will become false. I will replace it with one that says names are matched by local name and that a prefix in an unaware document is ignored. The summary comment at the top of the method describes the walk from root to Tab to Row to D, and I will extend it to say that both kinds of document are accepted. The helpers get Javadoc in the file's style.

A test should build the same small XML twice, once with setNamespaceAware(true) and once with the default. It should assert that both give one Row with data ["a", "b"] and marker "m". A second case should use prefixed names, t:Tab, t:Row and t:D, under a declared namespace, parsed both ways, and expect the same rows. A third case should put a non-D element inside a Row of an unaware document and check that a custom RowHandler receives it through parseElement. It should also check that whitespace text nodes still reach the handler as before. Last, a document with two NextMarker elements should still report the second one.

@@ -90,7 +90,8 @@
 	protected ContentsList<Row> parseContentsListDocument(Document doc, RowHandler handler)
 	{
 		// Walks root, then Tab, then Row, then D. Each Row becomes one entry. A NextMarker element
-		// sets the list's marker. Other elements are skipped.
+		// sets the list's marker. Other elements are skipped. Elements are matched by local name,
+		// so both namespace aware documents and documents built without namespaces are accepted.
 		ContentsList<Row> list = new ContentsList<Row>();
 		
 		// This buffer is reused for every Row and cleared each time. toArray copies it, so each
@@ -99,14 +100,14 @@
 		
 		for (Node node = doc.getDocumentElement().getFirstChild(); node != null; node = node.getNextSibling())
 		{
-			// The document must be namespace aware. Otherwise getLocalName is null and equals
-			// throws.
-			if (node.getNodeType() == Node.ELEMENT_NODE && node.getLocalName().equals("Tab"))
+			// Names are matched by local name, so a namespace aware document and one built
+			// without namespaces both work. A prefix in an unaware document is ignored.
+			if (isElement(node, "Tab"))
 			{
 				Row rowData = null;
 				for (Node table = node.getFirstChild(); table != null; table = table.getNextSibling())
 				{
-					if (table.getNodeType() == Node.ELEMENT_NODE && table.getLocalName().equals("Row"))
+					if (isElement(table, "Row"))
 					{
 						row.clear();
 						
@@ -114,7 +115,7 @@
 						
 						for (Node data = table.getFirstChild(); data != null; data = data.getNextSibling())
 						{
-							if (data.getNodeType() == Node.ELEMENT_NODE && data.getLocalName().equals("D"))
+							if (isElement(data, "D"))
 							{
 								row.add(data.getTextContent());
 							}
@@ -132,7 +133,7 @@
 					}
 				}
 			}
-			else if (node.getNodeType() == Node.ELEMENT_NODE && node.getLocalName().equals("NextMarker"))
+			else if (isElement(node, "NextMarker"))
 			{
 				// If there are several NextMarker elements, the last one wins.
 				list.setNextMarker(node.getTextContent());
@@ -142,6 +143,40 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the local name of the node. If the document was built without namespace awareness,
+	 * getLocalName is null, so the node name is used with any prefix removed.
+	 *
+	 * @param node the node
+	 * @return the local name
+	 */
+	private static String localName(Node node)
+	{
+		String name = node.getLocalName();
+		if (name == null)
+		{
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0)
+			{
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
+	}
+	
+	/**
+	 * Checks whether the node is an element with the given local name.
+	 *
+	 * @param node the node
+	 * @param name the local name to match
+	 * @return true, if the node is an element with that local name
+	 */
+	private static boolean isElement(Node node, String name)
+	{
+		return node.getNodeType() == Node.ELEMENT_NODE && name.equals(localName(node));
+	}
+	
 	interface RowHandler
 	{
 		Row newRow();
